Push registration is tried only once when the app starts. If that attempt fails, for example because the phone has no network yet, the device stays unregistered until the process restarts. A failed registration should be tried again a limited number of times, with growing waits.

Today initPush obtains the push service and calls register exactly once, as the process starts. The onFailed callback writes an error line with the code and message and does nothing else. A cold start is a likely moment for a phone to be without a usable connection, and a single unlucky attempt then decides push for as long as the process lives. The SDK may do some recovery of its own, which still has to be checked, but nothing in this callback relies on that or asks for another attempt.

I want the retry to sit in the failure callback, because that is the only place that knows an attempt went wrong. Registration moves into a method of its own that takes the attempt number, so a retry repeats only the register call and does not run PushServiceFactory.init again. Listening for connectivity changes would react faster, but it needs a receiver and only covers failures caused by the network. Retrying immediately would probably hit the same missing connection, and retrying forever would cost battery when the cause is permanent, such as a wrong configuration. A bounded number of retries with a doubling wait suits both cases. I post through a handler on the main looper because the callback may arrive on a thread that has no looper.

Take a start where the first attempt fails and the network returns ten seconds later. Under the present lines there is one register call, one error line and no further attempt. With the retry, attempt 0 fails, the wait is 30000 ms, and attempt 1 can succeed and log the device id. If every attempt fails, the waits are 30000, 60000 and 120000 ms; attempt 3 logs its failure and schedules nothing, so there are four register calls in all. A first attempt that succeeds behaves as it does now.

The class comment says registration happens in onCreate, which is no longer the whole story, so it needs rewording. I leave account binding alone: a bind made before a late registration is probably not repeated, and that deserves its own check. A test should use a fake push service and advance the main looper, pinning down the three waits, the stop after the fourth failure, and that a success schedules nothing more.

@@ -3,12 +3,15 @@
  * handle to itself, to the rest of the app. The logged-in session lives only in the shared
  * preferences. Each getter reads one key with an empty-string default, and hasLogin and isLogin
  * test the user id. offLine clears the id, token and password and broadcasts a logout event. Push
- * registration happens in onCreate, and the bind and unbind calls depend on it having run.
+ * registration starts in onCreate and is retried a few times when it fails; the bind and unbind
+ * calls depend on onCreate having run.
  */
 package com.lannotor.eyed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -45,6 +48,9 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    /** Retries of a failed push registration, and the wait before the first; each wait doubles. */
+    private static final int PUSH_REGISTER_RETRIES = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 30 * 1000L;
 
     /**
      * Set first thing in onCreate, so getInstance returns null only before the application object
@@ -100,6 +106,10 @@
     private void initPush() {
         PushServiceFactory.init(this);
         pushService = PushServiceFactory.getCloudPushService();
+        registerPush(0);
+    }
+
+    private void registerPush(final int attempt) {
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -109,6 +119,15 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtil.e(TAG, "push register failed " + errorCode + " " + errorMessage);
+                if (attempt < PUSH_REGISTER_RETRIES) {
+                    // The callback may come on a thread without a looper, so the main one is used.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPush(attempt + 1);
+                        }
+                    }, PUSH_RETRY_DELAY_MS << attempt);
+                }
             }
         });
     }
